A LUN resize request only takes its new size as a plain count of bytes. Anyone who thinks in gigabytes or terabytes has to do the arithmetic first, and a slip or an overflow there goes into the request unnoticed as a wrong size.

Let callers also give the size as short text such as "20g" or "512m", with k, m, g and t as powers of 1024 in either case, and a bare number as bytes. Text that is not such a size, or exceeds 2^63-1 bytes, must be refused with a clear error. Existing byte-based calls must keep working unchanged.

The request holds the size in a single Long field, and both ways of filling it, setSize and withSize, take a Long and store it as given. The documentation says the number is in bytes. The comment in setSize says openly that the size is not validated there, so whatever number the caller arrives at is the number the request carries.

That is fine for a caller who already has bytes. It is awkward for one who starts from "twenty gigabytes", because the conversion then has to live at the call site. The request is the one place that knows its size is in bytes and that the allowed range ends at 2^63-1, yet it gives no help in getting there.

The arithmetic is easy to get wrong in Java. If a caller writes withSize(Long.valueOf(20 * 1024 * 1024 * 1024)), the multiplication happens in int and wraps round to 0. The request then holds 0, which even satisfies the minimum of "0" in the Range annotation on setSize. With long arithmetic the trap only moves further out: 8388608 terabytes is 2^63 bytes, which wraps to a negative number. For an operation that changes the size of a LUN, a silently wrong number is about the worst input I can let through.

I want to add one fluent method, withSizeText, next to withSize. It takes text such as "20g", turns it into bytes and puts the result in the same field. For "20g" the field then holds 21474836480, exactly what withSize(21474836480L) stores. Today the text "20g" has no way into the request at all, since neither withSize nor setSize takes a String.

The obvious alternative is to overload withSize with a String parameter. I decide against that because withSize(null) compiles today and would become ambiguous between Long and String. A separate name avoids breaking such a call and also tells the reader that the argument is parsed. The service that sends this request builds it fluently, starting from new LunResizeRequest().withPath(path), so another method that returns this suits the way the class is used.

Another option is an enum of units with a numeric amount. That would be type-safe, but it adds a public type to what is otherwise a plain request class, and a caller holding a size as typed text would still have to split it. Text with a unit letter is compact and covers both kinds of caller, at the price that a bad value shows up at run time rather than at compile time. I accept that as long as the failure is loud.

The value sent must not change in kind. The size input is declared as an integer, so the unit letter has to be resolved before anything reaches the field. I therefore keep the Long field as the only state, with no second field for the original text. The new method carries no Input annotation; the call layer probably collects its inputs through those annotations, in which case it never notices the new method, but that is worth confirming against the layer itself.

The accepted form should be narrow. It is a run of digits, optional white space and at most one of k, m, g or t in either case, and the surrounding white space is trimmed. So "512 M" gives 536870912 and "1073741824" stays 1073741824. I leave out a letter for bytes on purpose: a bare number already means bytes, and "b" can be read as blocks as well. Fractions, signs and longer forms such as "20gb" are refused instead of guessed at. Refusing "+10g" matters in particular, because someone might expect it to mean growth by ten gigabytes, while this request only ever states the new total.

For the conversion I keep the letters in ascending order in one string and derive a shift from the position, ten bits for each step. With "g" the position is 2, so the shift is 30. When no letter is present the optional group yields null and the shift stays 0. Making the whole group optional is deliberate: an empty match looked up with indexOf would be found at position 0 and make plain bytes look like kilobytes.

Overflow has to be caught before shifting, because afterwards the damage is hard to recognise. Comparing the amount with Long.MAX_VALUE shifted right by the same number of bits is exact. For "t" that limit is 8388607, so "8388607t" is accepted and "8388608t" is refused. Without a letter the limit is Long.MAX_VALUE itself, so 9223372036854775807 passes. One more than that fails already in Long.parseLong, and since only digits reach that point, the failure can only mean that the number is too large. Both cases get the same message.

All refusals are IllegalArgumentException, and the messages for unreadable and oversized text quote the text as it was given. A null text is refused as well. That differs from withSize, where null is simply stored, but a caller who asks for text to be parsed and has none most likely has a mistake upstream. Because parsing finishes before the assignment, a refused text leaves whatever size the request held before.

I deliberately do not add checks to setSize or withSize. Their bodies go on storing the given Long, so present callers get what they get now. The comment in setSize does need a small addition, since it should say that only the text form is checked. The documentation of getSize should likewise say that it returns bytes even when the size came in as text, otherwise someone may expect "20g" back. Zero remains acceptable as text, in line with the declared minimum; whether a LUN may really be that small is for the server to decide.

The hash is built from force, path and size, so a request built with "1g" and one built with 1073741824L hash alike when the other two fields match. Nothing further is needed there, as the text leaves no trace in the object. The new pattern and letter string are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

A test should pin down the conversion for every letter in both cases, a bare number, and inner and outer spaces. It should check the boundary on both sides with "8388607t" and "8388608t", and likewise with 9223372036854775807 and 9223372036854775808. It should confirm that null, an empty text, "1.5t", "-1g", "+10g", "20gb" and "20b" are refused and that an earlier size survives the refusal. Finally it should show that withSize still stores its argument, null included.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +21,10 @@
 /**
  * Changes a LUN's size. The force flag decides whether clone splits that conflict with the new
  * size may be stopped; EVDISK_ERROR_MUST_SPECIFY_F_FLAG is among the listed errors.
+ * <p>
+ * The new size is the total size of the LUN after the call, not a difference. It is held and sent in
+ * bytes, and can be given either as bytes ({@link #withSize(Long)}) or as text with a unit letter
+ * such as "20g" ({@link #withSizeText(String)}).
  */
 @Api("lun-resize")
 @Family({ "ontap-c", "ontap-vserver", "vfiler" })
@@ -32,10 +38,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    // A whole number, then at most one unit letter. There is no letter for bytes on purpose: a bare
+    // number already means bytes, and "b" could be read as blocks too.
+    private static final Pattern SIZE_TEXT = Pattern.compile("([0-9]+)\\s*([kmgt])?", Pattern.CASE_INSENSITIVE);
+
+    // The unit letters in ascending order, each unit being 1024 times the one before it.
+    private static final String SIZE_UNITS = "kmgt";
+
+    // 1024 is 2^10, so each step up in SIZE_UNITS shifts the amount by ten more bits.
+    private static final int BITS_PER_UNIT_STEP = 10;
+
     // Marked @Optional, so null means the flag is left out of the call entirely, which is distinct
     // from an explicit false.
     private Boolean force;
     private String path;
+    // Always in bytes. A size given as text is converted before it is stored here.
     private Long size;
 
     /**
@@ -138,25 +155,53 @@
     @Range(min = "0", max = "2^63-1")
     public void setSize(Long size) {
 
-        // The requested size is not validated here. The server may round it to block boundaries
-        // and report the result as actual-size in the response.
+        // The requested size is not validated here; only withSizeText checks what it is given.
+        // The server may round the size to block boundaries and report the result as actual-size
+        // in the response.
         this.size = size;
     }
 
     /**
+     * <pre>The new size in bytes for the LUN.
+     *
+     * This is a number of bytes even if the size was given as text
+     * with a unit letter.</pre>
+     */
+    public Long getSize() {
+
+        return size;
+    }
+
+    /**
      * <pre>The new size in bytes for the LUN.</pre>
-     */
-    public Long getSize() {
-
-        return size;
-    }
-
-    /**
-     * <pre>The new size in bytes for the LUN.</pre>
+     *
+     * @see #withSizeText(String)
      */
     public LunResizeRequest withSize(Long size) {
 
         this.size = size;
+        return this;
+    }
+
+    /**
+     * <pre>The new size for the LUN, as a whole number with an optional
+     * unit letter.
+     *
+     * The letters k, m, g and t, in either case, stand for powers of
+     * 1024. A number without a letter is a size in bytes. White space
+     * around the text and before the letter is ignored.
+     *
+     * The text states the new total size. Signs, as in "+10g", and
+     * fractions, as in "1.5t", are not accepted.</pre>
+     *
+     * @param sizeText the new size, such as "20g", "512 M" or "1073741824"
+     * @return this request, holding the size in bytes
+     * @throws IllegalArgumentException if the text is null or not such a size, or if it stands for
+     *         more than 2^63-1 bytes; the size held before is then kept
+     */
+    public LunResizeRequest withSizeText(String sizeText) {
+
+        this.size = parseSize(sizeText);
         return this;
     }
 
@@ -189,4 +234,48 @@
         return new HashCodeBuilder().append(this.force).append(this.path).append(this.size).toHashCode();
     }
 
+    /**
+     * Converts a size such as "20g" to bytes.
+     */
+    private static Long parseSize(String sizeText) {
+
+        if (sizeText == null) {
+            throw new IllegalArgumentException("LUN size text is missing");
+        }
+
+        Matcher matcher = SIZE_TEXT.matcher(sizeText.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a LUN size: \"" + sizeText
+                    + "\"; expected a whole number, optionally followed by k, m, g or t");
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number itself does not fit into a long.
+            throw sizeTooLarge(sizeText);
+        }
+
+        // The group is null, not empty, when there is no unit letter; the amount is then in bytes.
+        String unit = matcher.group(2);
+        int shift = 0;
+        if (unit != null) {
+            int position = SIZE_UNITS.indexOf(Character.toLowerCase(unit.charAt(0)));
+            shift = BITS_PER_UNIT_STEP * (position + 1);
+        }
+
+        // Checked before shifting, since an overflowed result could look like a valid size.
+        if (amount > (Long.MAX_VALUE >> shift)) {
+            throw sizeTooLarge(sizeText);
+        }
+        return Long.valueOf(amount << shift);
+    }
+
+    private static IllegalArgumentException sizeTooLarge(String sizeText) {
+
+        return new IllegalArgumentException("LUN size \"" + sizeText + "\" is more than "
+                + Long.MAX_VALUE + " bytes");
+    }
+
 }
